List sorting in the netdisk screens only runs in the direction that the chosen sort type defines. A user who wants names or any other key the other way round cannot get it, either through the stream operator or by calling the static sort directly.

Let the caller ask for the opposite direction in both places. Directories and files must stay grouped as they are today, with only the order inside each group flipped. Entries that tie must keep their incoming order. Existing callers that give only a sort type must get exactly the results they get now.

The operator takes one SortType and nothing else, and the static sort takes a list and a SortType. Inside sort, the comparator comes straight from pSortType.getComparator() and goes into a DentryComparator behind FILE_AND_DIRCOMPARATOR. Nothing along that path can express a direction, so whichever way a SortType's comparator runs is the only way a list can come out. That is the gap: the key is selectable, the direction is not.

A caller could try to get the opposite order by reversing the returned list, but that gives the wrong answer. The directory/file comparator is applied first and the SortType's comparator only separates entries it ties, so reversing the whole result also swaps the two groups. It would turn tied entries around as well, whereas today they keep upstream order because the sort is stable. The flip therefore has to happen before sorting, and only on the second comparator. This class is the right place for that, since it is where the two comparators are put together.

Collections.reverseOrder with a comparator argument does what is needed. It returns a comparator that swaps the operands, so anything that compared as zero still compares as zero. Ties stay ties, and the stable sort leaves them in the order they arrived. Collections is already imported, so no new dependency or import is involved. The comparator is a raw type here, and the reversed one stays raw too, so it fits the DentryComparator constructor call just as the present one does.

Another route would be to add reversed constants to SortType. That would double the constants for every key and push the directory/file question into an enum that has probably no knowledge of it. A boolean parameter would be shorter, but a bare true at a call site says little, and calling it descending could be false: a SortType for dates may well already put the newest first. I prefer a small nested enum with NORMAL and REVERSED, defined relative to the SortType's own comparator, because that holds whichever way a given comparator runs.

Compatibility matters because both entry points are in use. DirectoryListPresenterImpl lifts the operator with SortType.ByName, and FileListViewPresenterImpl lifts it with a variable sort type and also calls the static sort. The one-argument constructor and the two-argument sort both stay, and each delegates with Order.NORMAL. In that case the comparator from SortType is passed on untouched, so those callers get the same list in the same order. The subscriber in call hands its stored order to sort, and the check on s.isUnsubscribed() before s.onNext is unaffected.

Take an incoming list of directory b, file x, directory a, file c, sorted by SortType.ByName, and assume that its comparator runs alphabetically and that the grouping comparator puts directories ahead. Today the result is a, b, c, x. With REVERSED it becomes b, a, x, c: directories still lead, and each group runs backwards. Reversing the finished list instead would give x, c, b, a, with files on top, which is the outcome to avoid.

For ties, take two files that the SortType's comparator treats as equal, arriving as first and then second. The present lines return first, second. Under REVERSED the swapped comparison is still zero, so the result is again first, second. An empty list gives an empty copy in either direction. A null list still fails with a NullPointerException at the ArrayList copy, because that copy remains the first thing the full sort method does, and the input list is still never reordered.

One thing still has to be checked outside this class: that no SortType comparator does its own directory/file grouping. If one did, reversing it would not disturb the result, because the grouping comparator settles that question first, but it would be worth knowing. The comment at the top of the file describes the ordering, so it should also say that the second comparator can be flipped while the grouping stays.

Tests should pin down four things. The two-argument sort equals the three-argument one with NORMAL. REVERSED keeps the directory/file grouping while flipping each group. Tied entries keep their incoming order in both directions. Finally, a stream lifted with a REVERSED operator emits the same list as the static method called with the same arguments, so that the operator cannot silently drop the direction it was given.

@@ -1,6 +1,7 @@
 /*
  * RxJava 1 operator that replaces each emitted dentry list with a sorted copy. sort orders entries
- * by DirFileComparator first and the SortType's comparator second, via DentryComparator. The
+ * by DirFileComparator first and the SortType's comparator second, via DentryComparator. An Order
+ * can flip the second comparator; the directory/file grouping is the same either way. The
  * subscriber calls sort for each list and forwards results, completion and errors only while the
  * downstream is still subscribed; sort can also be called directly.
  */
@@ -21,10 +22,27 @@
 
 public class ListSortOperator implements Observable.Operator<List<NetDiskDentry>, List<NetDiskDentry>> {
 
+    /**
+     * Direction in which the SortType's comparator is applied. It is relative to that comparator,
+     * which may itself run ascending or descending, and never affects the directory/file grouping.
+     */
+    public enum Order {
+        // The order the SortType's comparator defines.
+        NORMAL,
+        // The opposite of the order the SortType's comparator defines.
+        REVERSED
+    }
+
     private final SortType mSortType;
+    private final Order mOrder;
 
     public ListSortOperator(SortType pSortType){
+        this(pSortType, Order.NORMAL);
+    }
+
+    public ListSortOperator(SortType pSortType, Order pOrder){
         mSortType = pSortType;
+        mOrder = pOrder;
     }
 
     @Override
@@ -54,7 +72,7 @@
             public void sortAndEmit(List<NetDiskDentry> pNetDiskDentries) {
                 // Sorting runs on the emitting thread even if the downstream has already
                 // unsubscribed; only the emit is skipped.
-                List<NetDiskDentry> netDiskDentries = sort(pNetDiskDentries, mSortType);
+                List<NetDiskDentry> netDiskDentries = sort(pNetDiskDentries, mSortType, mOrder);
                 if(!s.isUnsubscribed()) {
                     s.onNext(netDiskDentries);
                 }
@@ -64,12 +82,29 @@
 
     @NonNull
     public static List<NetDiskDentry> sort(List<NetDiskDentry> pNetDiskDentries, SortType pSortType) {
+        return sort(pNetDiskDentries, pSortType, Order.NORMAL);
+    }
+
+    /**
+     * Returns a sorted copy of the list.
+     *
+     * @param pNetDiskDentries the dentries to sort; left untouched
+     * @param pSortType        the key that orders dentries within the directory and file groups
+     * @param pOrder           whether that key runs in its own direction or the opposite one
+     */
+    @NonNull
+    public static List<NetDiskDentry> sort(List<NetDiskDentry> pNetDiskDentries, SortType pSortType, Order pOrder) {
         // Copies first so the upstream list is never reordered; a null list makes this constructor
         // throw NullPointerException.
         List<NetDiskDentry> netDiskDentries = new ArrayList<>(pNetDiskDentries);
         // Raw Comparator from SortType, so element types are unchecked; it decides order only
         // among dentries that the directory/file comparator ties.
         Comparator comparator = pSortType.getComparator();
+        if (pOrder == Order.REVERSED) {
+            // Reversed here rather than on the sorted list, which would also swap the directory
+            // and file groups and turn tied entries around.
+            comparator = Collections.reverseOrder(comparator);
+        }
         DentryComparator dentryComparator = new DentryComparator(DentryComparator.FILE_AND_DIRCOMPARATOR, comparator);
         // Collections.sort is stable, so entries tied by both comparators keep their upstream
         // order.
